The tests for the suggestion tiles stop too early once a send is refused. For a suggestion to the school, they check the message and one final row count. They never show that a parent can fill in the missing subject or text and then send successfully. For a reply to the school, nothing checks that the refused empty reply left the suggestion unanswered and still listed.

Please cover both cases: a refused send changes neither the list nor the stored rows, and a suggestion completed after a refusal goes out exactly once with both parts intact.

The refusal test for suggestions to the school makes two incomplete attempts, one with only a subject and one with only a text. After each it compares the last toast with wirte_your_suggestion. The server is consulted once, at the very end, where the student must still have 1 row in suggestions. That proves the refusals as a pair, but it says nothing about the list on the screen, and it cannot tell which attempt was at fault if a row slipped through.

The larger gap is what follows a refusal. A parent who forgets the text sees the toast, types the text and presses send again. No step in that test does this, because it ends while the form is still being refused. A screen that emptied its fields on refusal, or that stayed blocked afterwards, would pass. The reply dialog is a little better off, since a real reply is sent after the empty one, but between the two only the please_reply toast is checked.

I want two new cases, one for each missing part, instead of extending the existing refusal test. That test deliberately clears the subject before its second attempt, so continuing from there would cover only one direction. Separate cases also start from a freshly opened tile, so neither depends on what the form looks like after a successful send, which is a question I would have to check elsewhere. The cost is some repetition, but each case reads from top to bottom like the others.

In each new case only the missing field is typed before the second send. Take a screen that clears both fields when it refuses. With "Library" as the subject and no text, the present test sees the right toast, then sets the subject to an empty string itself and types the text, so it passes. In the new case the subject is not typed again, so the second send would go out with an empty subject and be refused, and the list would hold 1 row where 2 are expected.

The row count on the server matters as much as the content. Suppose the screen shows the toast but still sends the incomplete suggestion. After the corrected send the student would have 3 rows in suggestions, not 2, and the size check fails even though the last row looks perfect. Reading subject and suggestion from that last row then confirms that both parts arrived together. I call loaded() after the second click, so that the list and the rows are read only once the request has probably finished.

In the existing refusal test I also check the list and the rows straight after the first attempt, and the list again at the end. A stray row that is already stored by then is pinned on the subject-only attempt, and not discovered only after both. These checks run immediately after the click, so a slow request could still escape the early one; the final count and the exact totals in the new cases are what guard against that.

For the reply dialog I need to show that the stored suggestion has not changed, without assuming how a missing reply is represented. It could be an empty string or an absent value, and I would rather not fix that in this test. I therefore take the text form of the row before the empty send and compare it afterwards. Text is safer than keeping the row object, because the stub may change a row in place, and then the object would be compared with itself. The list must also still hold 1 suggestion, since a successful reply is what makes it drop out.

No existing assertion goes away or becomes weaker. The opening comment of the file says that the refusal tests confirm that the server's count did not grow, which would understate what they check, so it has to describe the unchanged list and rows and the single send after a correction. The new cases need no further imports, because they use only helpers and resource ids that the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Tests both suggestion tiles: tile 7 sends suggestions to the school and shows replies, and tile
  * 8 lists the school's suggestions to the parent and sends a reply through a dialog. Each check
- * looks at the screen and at the stub server's rows, and the refusal tests also confirm that the
- * server's count did not grow.
+ * looks at the screen and at the stub server's rows. A refused send must leave the list and those
+ * rows as they were, and a suggestion completed after a refusal must be sent exactly once.
  */
 package com.ixmedor.student
 
@@ -40,13 +40,52 @@
         type(screen, R.id.subject, "Library")
         click(screen, R.id.send)
         assertEquals(context.getString(R.string.wirte_your_suggestion), lastToast())
+        assertEquals(1, count(screen, R.id.suggestions_list))
+        assertEquals(1, server.school.where("suggestions", "student_id" to ali.str("id")).size)
         // Typing an empty string clears the subject, so the second attempt has only the text; both
         // attempts must be refused with the same message.
         type(screen, R.id.subject, "")
         type(screen, R.id.suggestion, "Please open the library on Saturdays.")
         click(screen, R.id.send)
         assertEquals(context.getString(R.string.wirte_your_suggestion), lastToast())
+        assertEquals(1, count(screen, R.id.suggestions_list))
         assertEquals(1, server.school.where("suggestions", "student_id" to ali.str("id")).size)
+    }
+
+    @Test
+    fun `S9 a suggestion refused without a text is sent once the text is filled in`() {
+        val screen = tile(7, ParentSuggestionsActivity::class.java)
+        loaded()
+        type(screen, R.id.subject, "Library")
+        click(screen, R.id.send)
+        assertEquals(context.getString(R.string.wirte_your_suggestion), lastToast())
+        // Only the text is typed now, so the subject must have survived the refusal.
+        type(screen, R.id.suggestion, "Please open the library on Saturdays.")
+        click(screen, R.id.send)
+        loaded()
+        assertEquals(2, count(screen, R.id.suggestions_list))
+        val sent = server.school.where("suggestions", "student_id" to ali.str("id"))
+        assertEquals(2, sent.size)
+        assertEquals("Library", sent.last().str("subject"))
+        assertEquals("Please open the library on Saturdays.", sent.last().str("suggestion"))
+    }
+
+    @Test
+    fun `S9 a suggestion refused without a subject is sent once the subject is filled in`() {
+        val screen = tile(7, ParentSuggestionsActivity::class.java)
+        loaded()
+        type(screen, R.id.suggestion, "Please open the library on Saturdays.")
+        click(screen, R.id.send)
+        assertEquals(context.getString(R.string.wirte_your_suggestion), lastToast())
+        // Only the subject is typed now, so the text must have survived the refusal.
+        type(screen, R.id.subject, "Library")
+        click(screen, R.id.send)
+        loaded()
+        assertEquals(2, count(screen, R.id.suggestions_list))
+        val sent = server.school.where("suggestions", "student_id" to ali.str("id"))
+        assertEquals(2, sent.size)
+        assertEquals("Library", sent.last().str("subject"))
+        assertEquals("Please open the library on Saturdays.", sent.last().str("suggestion"))
     }
 
     @Test
@@ -57,9 +96,13 @@
         row(screen, R.id.school_suggestions_list, 0).findViewById<android.view.View>(R.id.parent_rply).performClick()
         val reply = dialog()
         assertEquals("Please make sure Ali revises his multiplication tables daily.", dialogText(R.id.Schoo_suggestion))
-        // The first send has an empty reply and must be refused.
+        // The first send has an empty reply and must be refused. The row is kept as text, because
+        // the stub server may change the row itself in place.
+        val unanswered = server.school.find("school_suggestions", "id" to "1")!!.toString()
         reply.findViewById<android.view.View>(R.id.send_reply).performClick()
         assertEquals(context.getString(R.string.please_reply), lastToast())
+        assertEquals(1, count(screen, R.id.school_suggestions_list))
+        assertEquals(unanswered, server.school.find("school_suggestions", "id" to "1")!!.toString())
         reply.findViewById<EditText>(R.id.sch_suggestion_reply).setText("He practises every evening.")
         reply.findViewById<android.view.View>(R.id.send_reply).performClick()
         // After a reply the suggestion drops out of the list, so the wait ends when the list is
